A sensitive-word check only tells the caller where the matches are. Each match carries a start position and a length. Anyone who wants to show or send a cleaned-up version of the text has to walk the returned words and rebuild the string by hand. That is easy to get wrong when the reported position or length runs outside the text. The client should offer a synchronous way to get the input back with every matched span replaced by a chosen mask character. It should also offer a way to apply the same masking to a result the caller already holds.

Today the class exposes two entry points that forward to the single implementation in the static field `sensitive`. One is `isSensitiveWord`, which runs on `ThreadUtil` and reports to a listener. The other is `isSensitiveWordSync`, which returns a `SensitiveResult` directly, or a fresh `SensitiveResult` when no implementation is set. There is also `getTaboos`, which turns the server's JSON report into that result. For each entry of `matchResults` it fills a `Word` with `text`, `startIndex` (from "position"), `length` and `action`. Nothing in the class does anything with those spans afterwards. The usual next step for a caller is to hide the offending characters in the text, and every caller has to write that itself.

That step fits in this class because the class is the one place that knows how the spans are shaped. The comment in `getTaboos` already pins the meaning down: position 3 and length 2 mark the two characters starting at index 3. These are plain char indices into the Java string. A shared helper next to the parser keeps that interpretation in one place.

I plan two public statics and one constant. `mask(String, SensitiveResult, char)` takes a text and a result the caller already has, for example from the async listener, and returns a masked copy. `maskSensitiveWordSync(String, List<String>, char)` runs `isSensitiveWordSync` and feeds its result into `mask`. `DEFAULT_MASK_CHAR` is '*', so callers have a conventional value to pass. I am not adding an async masking variant. It would need a new listener shape, and callers of the async path can already call `mask` on the result they receive. I am also not filtering by `action`. The parser stores it as opaque text, and picking which actions count as "mask" would mean guessing at server semantics. Every reported span is masked.

The main risk is trusting the numbers. `getTaboos` reads them with `optInt`, so a missing "position" or "length" becomes 0. Nothing stops the server from sending a negative position or a length that runs past the end. `mask` therefore clamps. Start is the larger of 0 and `startIndex`. End is `startIndex + length`, computed as a long so that a huge length cannot overflow, then capped at the text length. A span that ends at or before 0, or that starts at or beyond the end, masks nothing. A word with a non-positive length is skipped. The clamping keeps the span anchored to its reported start rather than shifting it, so a span from -2 with length 4 masks only indices 0 and 1. Overlapping spans are harmless because each one just writes the mask character again.

Null handling follows from how results are made. `isSensitiveWordSync` returns `new SensitiveResult()` when no implementation is set, and its `words` field is probably null in that case. `getTaboos` also leaves `words` untouched when the array is empty or missing. So `mask` returns the input unchanged when the text is empty, the result is null, or `words` is null, and it skips null entries inside the array. `maskSensitiveWordSync` also returns an empty or null text straight away, without calling the implementation. There is nothing to mask there, and it avoids a pointless round trip. Existing methods keep their behaviour exactly. `isSensitiveWord`, `isSensitiveWordSync` and `getTaboos` are untouched. `SensitiveImpl` still extends the class, still implements the two abstract methods and still calls `getTaboos` as before.

Here are two examples. Take the text "hello bad word" and a result with one word at position 6, length 3. Today the caller gets only that word and has to splice the string itself. With the new code, `mask` with '*' returns "hello *** word". Take the same 14-character text with a bogus word at position 12, length 10. A naive substring-based masking would throw. The new code caps the end at 14 and masks indices 12 and 13, giving "hello bad wo**". A word at position 20 changes nothing.

The masking keeps the string length unchanged, one mask character per masked char. The positions of the other words therefore stay valid, and the order in which words are applied does not matter. Since indices are chars, a match that covers half of a surrogate pair masks just that half. This is consistent with how the positions are already defined, so I leave it as is.

The header comment describes the class as a forwarding front plus a parser. I extend it to mention the masking helpers and that they hand back the input unchanged when there is no implementation or no match. That way the documented behaviour for an unset `sensitive` field stays complete.

Tests should pin down these cases. A single in-range span gets masked. Two overlapping spans work. A span that runs past the end is clamped. A negative start is clamped without shifting. A start beyond the end leaves the text as is. A zero or negative length leaves the text as is. A null result, null `words` and null entries each return the input unchanged. A custom mask character such as '#' is honoured. With `sensitive` unset, `maskSensitiveWordSync` returns its input untouched. A case that feeds `getTaboos` output straight into `mask` confirms that parser and masker agree on what position and length mean.

@@ -3,6 +3,8 @@
  * in the public static field sensitive, plus a parser that turns a JSON match report into a
  * SensitiveResult. The field must be set first. Otherwise the async call does nothing and never
  * calls the listener, and the sync call returns a fresh SensitiveResult.
+ * It can also mask the matched spans of a text, replacing each matched character with a chosen
+ * mask character; without an implementation or without matches the text comes back unchanged.
  */
 package com.kwai.opensdk.kwaigame.client;
 
@@ -20,6 +22,8 @@
 
 public abstract class Sensitive {
     protected static final String TAG = "Sensitive";
+
+    public static final char DEFAULT_MASK_CHAR = '*';
 
     public static Sensitive sensitive;
 
@@ -42,6 +46,17 @@
         } else {
             return new SensitiveResult();
         }
+    }
+
+    /**
+     * Checks str like isSensitiveWordSync and returns a copy in which every matched character is
+     * replaced by maskChar. Empty input, a missing implementation or no matches give str back as is.
+     */
+    public static String maskSensitiveWordSync(String str, List<String> type, char maskChar) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        return mask(str, isSensitiveWordSync(str, type), maskChar);
     }
 
     /**
@@ -82,6 +97,30 @@
         return result;
     }
 
+    /**
+     * Replaces every span reported in result with maskChar, one per character, keeping the length
+     * of str. Spans are clamped to the text: a start before 0 or an end past the last character
+     * masks only what lies inside, and spans with no positive length are skipped.
+     */
+    public static String mask(String str, SensitiveResult result, char maskChar) {
+        if (TextUtils.isEmpty(str) || result == null || result.words == null) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str);
+        int textLength = builder.length();
+        for (Word word : result.words) {
+            if (word == null || word.length <= 0) {
+                continue;
+            }
+            int start = Math.max(0, word.startIndex);
+            long end = Math.min((long) textLength, (long) word.startIndex + word.length);
+            for (int i = start; i < end; ++i) {
+                builder.setCharAt(i, maskChar);
+            }
+        }
+        return builder.toString();
+    }
+
     protected abstract SensitiveResult isSensitiveWordImpl(final String str, final List<String> type);
 
     protected abstract void isSensitiveWordImpl(final String str, final List<String> type, final SensitiveListener detectSensitiveWordListener);
